The app list loads only when everything goes right. If the first host cannot be reached at all, or answers 200 but serves something that is not a JSON array, the second host is never tried and the screen stays empty. A single entry that is not an object, or lacks a name, image or details field for the current mode, aborts the whole parse. That leaves the entries before it in the list and no adapter set. A host should be passed over whenever it fails, and one bad entry should be skipped, not sink the rest.

Right now `fetchApps` probes the first address with `AppUtils.getHttpStatus`. Only when the returned code differs from `HttpURLConnection.HTTP_OK` does it switch `link` to the second address before calling `HttpTextFetcher.fetchText`. Everything sits inside one try, and the catch is empty. So the second host is a fallback only for one kind of failure: a first host that answers with a non-200 status.

There are other ways the first host can fail. If `getHttpStatus` throws, say because the host does not resolve or the connection times out, control jumps straight to the catch. `urlText` is still null and the method returns null. The same happens if the probe says 200 but `fetchText` then throws. A host can also answer 200 with a body that is not the list at all, such as an HTML page from a proxy. In that case `fetchApps` happily returns that text, and `parseApps` fails on `new JSONArray(urlText)`. In all three cases the second host, which exists for exactly this purpose, is never consulted.

The second weakness is in `parseApps`. The loop calls `jsonArr.getJSONObject(i)` and then `getString` for `filename`, the name field, `img` and the details field. Any of these throws when the entry is not an object or the key is missing. One outer try wraps the whole loop, so the first bad entry ends everything. Entries before it have already gone into `activity.apps`, because the add happens at the bottom of each iteration. The entries after it are dropped. The lines that build the `AppListAdapter` and set it on `appList` are never reached, so the partial list sits in memory with no adapter over it.

Take an array of three entries in traditional mode, where the middle one lacks `details_big5`. Today the first map is added to `apps`. A fresh map is then created for the second and partly filled, and `getString("details_big5")` throws. The third is never read and no adapter is set. On first load the user sees an empty screen.

For fetching, I want the hosts tried in order as a small table, with the original two addresses moved there unchanged. For each host the same try covers the probe, the fetch and a check that the text parses as a JSON array. Any exception, or a non-200 probe, moves on to the next host. The first text that parses is returned. If none does, the method returns null as before.

One detail keeps the old request pattern. Today the second host is fetched without being probed. I keep that by probing only hosts that are not last in the table. With two hosts the network traffic in the normal cases is unchanged. If the first answers 200, only the first is touched. If the first answers, say, 503, the second is fetched directly, exactly as now. The difference appears only in the failure cases above, where today nothing is loaded at all.

Checking the text as a JSON array in the background means it is parsed twice, once there and again in `parseApps` on the UI thread. I considered moving the whole parse into `doInBackground` instead. But the map building reads `activity.traditional` and calls `activity.getDownloadText` for every entry. Doing that off the UI thread means copying those values over first and reshaping how the result reaches `onPostExecute`. That is a much larger change to the task's flow than this problem calls for. The list is a short text file, so a second parse costs little. Keeping `fetchApps` returning the text and `parseApps` taking it means neither signature changes.

For entries, I replace `getJSONObject` with `optJSONObject`, which returns null instead of throwing when the element is not an object. Before any map is created I also check that the entry has every key the current mode will read: `filename` and `img`, plus `app_name_big5` and `details_big5` in traditional mode, or `app_name` and `details` otherwise. An entry failing either check is skipped with `continue`. I put the key check in a small static helper that takes the object and the mode. That keeps the loop readable and gives a test something to call directly.

I use `has` rather than `isNull`. On the platform's JSON library `getString` throws only for a missing key. A JSON null or a number is turned into text. So `has` matches exactly the cases that throw today and skips nothing that loads today. Rejecting null values as well would silently drop entries that currently show up, which is not what this task asks for.

The check runs before `activity.appInfo = new HashMap()`, so a skipped entry never creates a map and never becomes `appInfo`. That field still ends up pointing at the last map added, and I update the comment above it to say "kept entry". The outer try and its empty catch stay. They still cover a null or non-array text. Null now only arrives when every host has failed, and the existing comment about a null or malformed text remains accurate, so I only sharpen its wording.

Back to the three-entry example. With the new lines the middle entry fails the key check and is skipped. The first and third become maps in `apps`, in their original order. The loop finishes, and a new adapter over `apps` is set on `appList` and notified. Now the fetching example: an unreachable first host. Today `getHttpStatus` throws and `fetchApps` returns null. The dialog is dismissed in `parseApps` and nothing else happens. With the new lines the exception is caught inside the loop. The second address is fetched without a probe, its text parses, and the list fills normally.

Several things stay as they are. The dialog is still dismissed at the top of `parseApps` before any parsing, so it closes on every path. The comment in `onPreExecute` saying `parseApps` is the only place that closes it stays true. The append-to-existing-list behaviour and the download label added to each name are unchanged. The arguments handed to `fetchApps` were never read and still are not, so `doInBackground` needs no change. The only code that builds this class constructs it with the activity, and the constructor is untouched.

The class comment at the top currently says the text is fetched and then parsed and every array entry becomes a map. I rewrite it to mention that hosts are tried in turn until one answers with a JSON array, and that entries which are not objects or lack a needed field are skipped. The new table of addresses gets a short comment saying that every host but the last must answer 200 before it is read.

A test should pin down the key check on its own. It should accept an object with all four simplified keys in simplified mode, reject the same object in traditional mode, and reject one missing `img`. With a fake activity, a test should also check that an array holding a string, a complete entry and an incomplete one yields exactly one map in `apps` and a set adapter. For fetching, it is worth checking that a first host whose probe throws, or whose body is not an array, still leads to the second host's text. It should also check that two failing hosts give null.

@@ -1,9 +1,10 @@
 /*
- * Downloads the app list text in the background, parses it as a JSON array on the UI thread, and
- * fills MoreApps' list. A non-cancelable progress dialog covers the screen from onPreExecute until
- * parsing starts. Each array entry becomes a map with filename, app_name, img and details, using
- * the big5 fields when the activity is in traditional mode. The maps are added to the activity's
- * apps list, and a new AppListAdapter is set on appList.
+ * Downloads the app list text in the background, trying each host in turn until one answers with a
+ * JSON array, parses it on the UI thread, and fills MoreApps' list. A non-cancelable progress
+ * dialog covers the screen from onPreExecute until parsing starts. Each array entry becomes a map
+ * with filename, app_name, img and details, using the big5 fields when the activity is in
+ * traditional mode; an entry that is not an object or lacks one of those fields is skipped. The
+ * maps are added to the activity's apps list, and a new AppListAdapter is set on appList.
  */
 package cn.landerix.dict;
 
@@ -21,6 +22,13 @@
 
 class AppListTask extends AsyncTask
 {
+   // Hosts tried in this order; every host but the last must answer 200 before it is read.
+   static final String[] APP_LIST_LINKS =
+   {
+      "http://www.vendor.example/apps.txt",
+      "http://web2.vendor.example/apps.txt"
+   };
+
    final MoreApps activity;
    ProgressDialog progressDialog;
 
@@ -31,28 +39,37 @@
    }
 
    /**
-    * Runs off the UI thread. It probes the first host, switches to the second when the status is
-    * not 200, and returns null if anything throws.
+    * Runs off the UI thread. The hosts are tried in order. A host is passed over when its status
+    * is not 200, when reaching it throws, or when its text is not a JSON array; the last host is
+    * read without probing its status. Returns null if no host gives a JSON array.
     */
    protected String fetchApps(Integer... arg)
    {
-      String urlText = null;
-      try
+      for(int i = 0; i < APP_LIST_LINKS.length; i++)
       {
-         String link = "http://www.vendor.example/apps.txt";
-         int statusCode = AppUtils.getHttpStatus(link);
-         if(statusCode != HttpURLConnection.HTTP_OK)
+         String link = APP_LIST_LINKS[i];
+         try
          {
-            link = "http://web2.vendor.example/apps.txt";
+            if(i < APP_LIST_LINKS.length - 1)
+            {
+               int statusCode = AppUtils.getHttpStatus(link);
+               if(statusCode != HttpURLConnection.HTTP_OK)
+               {
+                  continue;
+               }
+            }
+            String urlText = HttpTextFetcher.fetchText(link);
+            // Checked here so that a host answering with something else does not end the search.
+            new JSONArray(urlText);
+            return urlText;
          }
-         urlText = HttpTextFetcher.fetchText(link);
-      }
-      catch(Exception e)
-      {
+         catch(Exception e)
+         {
 
+         }
       }
 
-      return urlText;
+      return null;
    }
 
    /**
@@ -65,7 +82,8 @@
 
       try
       {
-         // A null or malformed text throws here, and the catch below leaves the list as it was.
+         // A null text (no host gave a JSON array) throws here, and the catch below leaves the
+         // list as it was.
          JSONArray jsonArr = new JSONArray(urlText);
          // An existing list is kept, so entries are appended to whatever it already holds.
          if(activity.apps == null)
@@ -74,8 +92,14 @@
          }
          for(int i = 0; i < jsonArr.length(); i++)
          {
-            JSONObject jsonObj = jsonArr.getJSONObject(i);
-            // A fresh map is created for each entry, and appInfo is left pointing at the last one.
+            // An entry that is not an object, or lacks a field needed in this mode, is skipped
+            // and the rest of the list still loads.
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            if(jsonObj == null || !hasAppFields(jsonObj, activity.traditional))
+            {
+               continue;
+            }
+            // A fresh map is created for each kept entry, and appInfo is left pointing at the last one.
             activity.appInfo = new HashMap();
             activity.appInfo.put("filename", jsonObj.getString("filename"));
             String app_name = "";
@@ -116,6 +140,30 @@
 
    }
 
+   /**
+    * Tells whether an entry holds every field parseApps reads in the given mode.
+    */
+   static boolean hasAppFields(JSONObject jsonObj, boolean traditional)
+   {
+      String[] names;
+      if(traditional)
+      {
+         names = new String[] {"filename", "app_name_big5", "img", "details_big5"};
+      }
+      else
+      {
+         names = new String[] {"filename", "app_name", "img", "details"};
+      }
+      for(int i = 0; i < names.length; i++)
+      {
+         if(!jsonObj.has(names[i]))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    protected Object doInBackground(Object... arg)
    {
